Mobile numbers and verification codes are sent to the account server exactly as the user typed them. If someone types a phone number with spaces or dashes ("138 1234-5678"), or an SMS code or image captcha with a stray space pasted in, the request carries those characters. The server then probably treats the number or code as invalid, even though the user entered the right digits. Registration, password recovery, phone binding and one-click registration should all accept these harmless separators and send the bare number and code. Passwords, tokens and account names must stay untouched.

Every flow here that involves a phone number builds its form list the same way. `new BasicNameValuePair("mobile", mobile)` takes the argument exactly as the caller passed it. The code parameters do the same: `sm_captcha` in `register`, `validateFindPassCaptcha` and `bindMobile`, `captcha` in `sendRegisterCaptcha`, and `code` in `oneClickRegister`. Nothing between the caller and `post` changes these values. Callers such as the register fragment, the mobile-verify activity, the bind-account activity and the one-key register view hand over the text from their input fields. So whatever the user typed, including spaces, dashes, a non-breaking space from a paste, or a trailing space after an SMS code, goes to the server as is.

That is the gap. A Chinese mobile number is an 11-digit string, and people often type it in 3-4-4 groups. SMS codes are often copied from a notification with surrounding whitespace. The server checks format and matches codes, so "138 1234 5678" or " 4821 " probably fail. The user then sees a generic error even though the entered data is right. These account methods are the one place where all these flows meet, so cleaning the values here fixes every screen at once. Each caller does not have to remember to do it.

I could normalise in each activity or fragment before the call. That would spread the same logic over four classes, and the next screen that calls these methods would probably forget it. The other obvious spot is `ApiClient.post`. That is too broad: it cannot tell a `mobile` field from a password or a free-text field, and it serves every other API as well. The right level is the account class, because it knows which parameter means what.

I will add two small private static helpers. `normalizeMobile` drops whitespace and `-` characters. `normalizeCode` drops whitespace only. Both share a `stripChars` routine that walks the string once and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It also skips any character in an optional extra set, which is `"-"` for mobiles and `null` for codes. `isSpaceChar` catches U+00A0 and similar no-break spaces that `isWhitespace` deliberately excludes; those come up when text is pasted. Every other character is kept in its original order and case. The image captcha may be case-sensitive on the server, so I do not lower-case it. I also do not strip a country prefix such as +86. Guessing at number formats is a larger decision than removing visual separators, and a leading plus sign or other unexpected character is still passed on as typed.

Null handling keeps today's behaviour. A null argument goes into `BasicNameValuePair` as null now, and `stripChars` returns null for null input, so nothing changes for such callers. An empty or all-whitespace value becomes an empty string. The server will most likely reject that the same way it rejects a blank field today.

The call sites are `verifyRegister` (mobile), `register` (mobile and SMS code), `sendRegisterCaptcha` (mobile and image captcha), `sendFindPassCaptcha` (mobile), `validateFindPassCaptcha` (mobile and SMS code), `sendBindMobileCaptcha` (mobile), `bindMobile` (mobile and SMS code), `sendOneClickSms` (mobile) and `oneClickRegister` (mobile and `code`). In each case only the value expression changes. The parameter names, their order and the paths stay exactly as they are, so the wire format the server expects is the same. The request just carries cleaner values.

Some fields are deliberately left alone. `password` may legitimately contain spaces, so touching it would lock people out. `token` and `r` are opaque values from elsewhere in the app. `account` in `oneClickRegister` is an identifier whose format this class does not know. `username` in `login` and `checkPasswordSet` may be a phone number, but it may also be a name, and removing a dash from a name would change it. The `mac` argument in `register` and the `type` in `sendOneClickSms` also pass through unchanged. The comment in `oneClickRegister` that both paths get the same three parameters stays true.

Two examples. `sendFindPassCaptcha(activity, "138 1234-5678", r, cb)` today posts mobile=`138 1234-5678`; afterwards it posts mobile=`13812345678`, with `r` unchanged. `validateFindPassCaptcha(activity, "13812345678", " 4821\u00A0", cb)` today posts sm_captcha=` 4821` followed by a no-break space; afterwards it posts sm_captcha=`4821`. An image captcha typed as "aB 3k" becomes "aB3k" with its case kept.

Callers still compile unchanged, because no public signature changes. Some callers keep their own copy of the raw phone, for example the verify and auth-code callbacks that receive `phone`. They will keep showing the user's formatting in the interface, which is fine for display. If one of them later passes that copy back into another account call, it is normalised again on the way out, so the stored copy cannot differ from what was sent in a way that matters.

I also want the class comment at the top to say that mobile numbers and codes are cleaned before they are sent. Someone reading the parameter list should not assume the values are forwarded verbatim. The comment "r is forwarded unchanged" next to the `r` line in `verifyRegister` stays accurate, because `r` is not touched.

A test should pin down several things. `normalizeMobile("138-1234 5678")` gives `"13812345678"`. A code with a leading space and a trailing no-break space comes back as the digits alone. A captcha keeps its letter case. Null stays null. A test could also build the parameter list for `register` and check that the password value keeps internal spaces while mobile and `sm_captcha` lose theirs. That last check guards against someone later "helpfully" widening the clean-up to every field.

The helpers are private static and touch no state, so they add nothing to the singleton's lifecycle or to how requests are tagged for cancellation. The change stays within the job this class already has: deciding what each account request carries.

@@ -4,6 +4,8 @@
  * the callback typed by the method. Most calls are form POSTs, checkPasswordSet is a GET and
  * fetchCaptcha is a file download. Because getInstance returns an object of its own, its requests
  * are kept in that object's requestCallbacks, and ApiClient.cancel finds them through requestTags.
+ * Mobile numbers and verification codes are cleaned of spaces (and, for mobiles, dashes) before
+ * they are sent; passwords, tokens and account names go out exactly as given.
  */
 package com.valnorix.circle.api;
 
@@ -48,6 +50,39 @@
 	}
 
 	/**
+	 * 手机号：去掉用户输入里的空白和连字符（如 "138 1234-5678"），其余字符原样保留；null 仍为 null。
+	 */
+	private static String normalizeMobile(String mobile) {
+		return stripChars(mobile, "-");
+	}
+
+	/**
+	 * 验证码（短信或图形）：只去掉空白，其余字符与大小写原样保留；null 仍为 null。
+	 */
+	private static String normalizeCode(String code) {
+		return stripChars(code, null);
+	}
+
+	private static String stripChars(String value, String extra) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (extra != null && extra.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 登录
 	 */
 	public void login(Activity activity, String username, String password, ResponseCallback<LoginResult> callback) {
@@ -91,7 +126,7 @@
 	 */
 	public void verifyRegister(Activity activity, String mobile, String password, String r, ResponseCallback<RegisterErrorResult> callback) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
 		params.add(new BasicNameValuePair("password", password));
 		// r is forwarded unchanged from the caller.
 		params.add(new BasicNameValuePair("r", r));
@@ -105,8 +140,8 @@
 		// The reply is read as RegisterErrorResult.ErrorEnvelope, not the whole
 		// RegisterErrorResult that the verify and register steps use.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("captcha", captcha));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
+		params.add(new BasicNameValuePair("captcha", normalizeCode(captcha)));
 		post(activity, "account/register_sm_captcha", params, callback);
 	}
 
@@ -115,9 +150,9 @@
 	 */
 	public void register(Activity activity, String mobile, String password, String smsCode, String mac, ResponseCallback<RegisterErrorResult> callback) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
 		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("sm_captcha", smsCode));
+		params.add(new BasicNameValuePair("sm_captcha", normalizeCode(smsCode)));
 		// mac is sent twice, once here from the caller and once by commonParams from
 		// ValnorixApplication.mac.
 		params.add(new BasicNameValuePair("mac", mac));
@@ -131,7 +166,7 @@
 		// Like verifyRegister it forwards r, and unlike the register SMS call it sends no image
 		// captcha.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
 		params.add(new BasicNameValuePair("r", r));
 		post(activity, "account/findpass_sm_captcha", params, callback);
 	}
@@ -142,8 +177,8 @@
 	public void validateFindPassCaptcha(Activity activity, String mobile, String smsCode, ResponseCallback<StatusResponse> callback) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Only the code is checked here; no new password goes with this call.
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("sm_captcha", smsCode));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
+		params.add(new BasicNameValuePair("sm_captcha", normalizeCode(smsCode)));
 		post(activity, "account/findpass_validate", params, callback);
 	}
 
@@ -152,7 +187,7 @@
 	 */
 	public void sendBindMobileCaptcha(Activity activity, String mobile, String token, ResponseCallback<MessageResponse> callback) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
 		// token is an ordinary form field, separate from the access_token that ApiClient adds.
 		params.add(new BasicNameValuePair("token", token));
 		post(activity, "connect/sm_captcha", params, callback);
@@ -163,8 +198,8 @@
 	 */
 	public void bindMobile(Activity activity, String mobile, String smsCode, String token, ResponseCallback<MessageResponse> callback) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("sm_captcha", smsCode));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
+		params.add(new BasicNameValuePair("sm_captcha", normalizeCode(smsCode)));
 		params.add(new BasicNameValuePair("token", token));
 		post(activity, "connect/bind", params, callback);
 	}
@@ -176,7 +211,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// registerType is sent under the name type.
 		params.add(new BasicNameValuePair("type", registerType));
-		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
 		post(activity, "account/oneclick_sms", params, callback);
 	}
 
@@ -186,8 +221,8 @@
 	public void oneClickRegister(Activity activity, boolean isLogin, String account, String verifyCode, String mobile, ResponseCallback<ProfileResponse> callback) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("account", account));
-		params.add(new BasicNameValuePair("code", verifyCode));
-		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("code", normalizeCode(verifyCode)));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
 		// isLogin only picks the path; both paths get the same three parameters.
 		post(activity, isLogin ? "connect/oneclick_register" : "account/oneclick_register", params, callback);
 	}
